The port error table reports every column as a plain Object, so the error counters are treated like text. They show up left-aligned, and if the table is ever sorted, "10" lands before "9". The table should report the real type of the values each column holds. Numeric counters would then display and order as numbers, while string columns look the same as today.

The model implements getRowCount, getColumnCount, getColumnName and getValueAt, but not getColumnClass. It therefore inherits the AbstractTableModel default, which answers Object.class for every column. A JTable picks its cell renderer from that class, and a TableRowSorter picks its comparator from it too. So today every cell uses the generic Object renderer and is compared by its string form. That is reasonable for column 0, the interface name. It is poor for columns 1 to 9, which hold undersize, oversize, collision, CRC, FCS, dropped and other packet counts. A user scanning for the port with the most drops gets left-aligned text and string ordering.

The data comes from theDoc.getPortErrorStatTable() as an Object[][], and this model does not choose its element types. I could hard-code String.class for column 0 and Long.class for the rest. That would be wrong if the doc fills the counters with Integer, String or some other type: the Number renderer handed a String, or a comparator casting the wrong type, would fail at runtime. The safer option is to ask the data itself. The column class becomes the class of the first non-null cell in that column. When nothing usable is found, it falls back to super.getColumnClass(c), which is exactly today's answer. If the doc stores strings, the result is String.class. JTable has no special renderer for String and resolves it to the Object renderer, so nothing visible changes in that case. If it stores numbers, the counters get the right-aligned Number renderer and numeric sorting.

The scan has to respect the same conditions the rest of the model already allows. dataSet is null before the first Refresh, or when the doc has no table, and then the fallback applies. Individual rows could be null or shorter than the column index. getValueAt would throw on those, but getColumnClass is called during rendering and sorting setup and should not, so I check row != null and c < row.length before reading. A negative column index also goes straight to the fallback. Since Refresh replaces dataSet by reference, the answer follows the latest data without any caching. The class comment, which describes what the model exposes, should mention the new behaviour.

For example, take a row { "eth0", Long 9, ... } and another { "eth1", Long 10, ... }. Today getColumnClass(1) returns Object.class, and a sort puts 10 before 9. With the change it returns Long.class, so 9 sorts before 10 and the values render right-aligned. If the doc instead holds { "eth0", "9", ... }, column 1 becomes String.class and the display is the same as now.

One thing still needs checking. The doc probably fills each column with a single type. If a column mixed Integer and Long, the comparator chosen from the first cell's class could fail when comparing them. A test should cover a null dataSet (expect Object.class), a short or null row before a populated one, a numeric column (expect the number class) and column 0 (expect String.class).

@@ -8,7 +8,8 @@
 
 /**
  * Table over the doc's error table: column 0 holds the interface name and columns 1 to 9 the error
- * counters. Cells cannot be edited because isCellEditable is not overridden.
+ * counters. Cells cannot be edited because isCellEditable is not overridden. Each column reports
+ * the class of the values it holds, so numeric counters render and sort as numbers.
  */
 class CPortErrorStatTableModel extends AbstractTableModel {
     /**
@@ -41,6 +42,26 @@
      */
 	public int getColumnCount() {
 		return COLUMN_NUM;
+	}
+
+	/**
+	 * getColumnClass(int c) - Method of the TableModel.
+	 * Reports the class of the first non-null value in the column, so that the error counters
+	 * are rendered and sorted according to their real type. Falls back to the default class
+	 * when the column holds no value yet.
+	 * @param c int:primary column index
+	 * @return Class:the class of the column values
+	 */
+	public Class<?> getColumnClass(int c) {
+		if (dataSet!=null && c>=0) {
+			for (int r=0; r<dataSet.length; r++) {
+				Object row[] = dataSet[r];
+				if (row!=null && c<row.length && row[c]!=null) {
+					return row[c].getClass();
+				}
+			}
+		}
+		return super.getColumnClass(c);
 	}
 
 	public String getColumnName(int c) {
